When the server answers the settings request with something that is not JSON, such as an error page or a plain error message, the loader treats it as valid settings. It stores the answer as the firm's copy and keeps it as the cached settings. The settings are then never applied and never asked for again, even after a restart. Only a JSON object should count as settings. A stored copy that is not JSON should be passed over so the server is asked again.

Today loadConfigData rejects only three kinds of answer from fetchConfigData: null, blank, or the "Settings Updated" marker left after the last try. Anything else counts as settings. If the server returns an HTML error page or a text such as "Error", the loop stops after the first call, because data is neither null nor the marker. The answer is then written with updateConfigData, or with setConfigData when no row exists, and assigned to configData. Only after that does new JSONObject(data) throw. The JSONException is logged and the object's own settings are not applied. Because configData is now non-null, this instance never loads again. Because the bad text sits in the database, later instances read it back from getDataByObjectIdFirmId and fail the same way. The stored copy is never checked at all, so the object is stuck until the row is overwritten by some other path.

The fix is to parse before deciding that something is settings. A small private helper returns the JSONObject, or null when the text is null or is not a JSON object, and logs the reason. I apply it in two places. The first is the stored copy: a copy that does not parse is dropped, and the server branch runs. The second is the fetched answer, right after the marker and blank check and before anything is stored. The final block then depends on the parsed object rather than on data being non-null. It passes that same object to setConfigDataValues instead of parsing a second time.

I keep the explicit marker and blank check even though neither would parse, because it names the protocol cases. I also keep the existing behaviour for failures inside setConfigDataValues itself. A subclass that trips over its own keys, for example getJSONObject on a tax code entry, still logs and keeps the cached settings. Those settings are valid JSON, and refetching would not change them. I adjust that comment so it speaks of reading the object's own settings rather than a parse failure.

For a stored copy that does not parse, data is set back to null and the server is asked. A good answer then replaces the bad row through updateConfigData, which updates the existing row. When no firm id is known, the helper sees null and the server branch runs as before. One example: the server answers "<html>Error</html>" on the first try. Today that text is stored and cached, and loadConfigData returns it from then on. Afterwards nothing is stored, configData stays null, and the next call asks the server again. A valid answer such as {"webLayout":"x"} behaves exactly as today: it is stored, cached, applied once, and its webLayout is kept.

A test should pin down four cases. A non-JSON fetch result must leave the database untouched, and loadConfigData must return null. A non-JSON stored copy must lead to a fetch and an update of the row. Three marker answers must still store nothing. Callers see a change in what loadConfigData returns: non-JSON text is no longer passed on, and null or freshly fetched settings come back instead.

@@ -82,7 +82,11 @@
             if (firmId != null) {
                 data = configDBHandler.getDataByObjectIdFirmId(objectId, Long.parseLong(firmId), "config_data");
             }
-            if (data == null) {
+            // A stored copy that is not a JSON object is passed over, so the server is asked and
+            // its answer replaces it.
+            JSONObject configDataObject = parseConfigData(data);
+            if (configDataObject == null) {
+                data = null;
                 int counter = 0;
                 // For example, answers of null, then "Settings Updated", then JSON make three
                 // calls and keep the JSON; three marker answers end the loop with the marker still
@@ -94,6 +98,11 @@
                 // The marker left after the last try, and a blank answer, both count as no
                 // settings, so nothing is stored or cached.
                 if (SETTINGS_UPDATED.equals(data) || (data != null && "".equals(data.trim()))) {
+                    data = null;
+                }
+                // An answer that is not a JSON object, such as an error text, is no settings either.
+                configDataObject = parseConfigData(data);
+                if (configDataObject == null) {
                     data = null;
                 }
                 // The user's data, with the firm, may have arrived while the settings were asked for.
@@ -107,19 +116,32 @@
                     }
                 }
             }
-            if (data != null) {
+            if (configDataObject != null) {
                 configData = data;
                 VelvizaGlobalConfigData.commonConfigData.setCommonConfigData(data, context);
                 try {
-                    // The settings are already cached at this point, so a parse failure in the
+                    // The settings are already cached at this point, so a failure in reading the
                     // object's own settings is logged and never retried.
-                    setConfigDataValues(new JSONObject(data), context);
+                    setConfigDataValues(configDataObject, context);
                 } catch (JSONException e) {
                     Log.d("ConfigDataLoader", "loadConfigData " + objectId + ": " + e.getMessage());
                 }
             }
         }
         return configData;
+    }
+
+    /** The settings as a JSON object, or null when there are none or they are not a JSON object. */
+    private JSONObject parseConfigData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.d("ConfigDataLoader", "parseConfigData " + objectId + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** The web layout of the settings, loading the settings when it is not known yet. */
